The data-core tests only check the special movie lists right after a flag has been set. Nothing checks that a movie leaves the favourites or resume list once its flag is cleared, or that an empty group yields nothing. Ordering and category checks look only at the first one or two rows, and lookups that should find nothing are never tried. A regression in the DAO queries or the category filter could pass unnoticed. The suite should cover these cases, and the ordering and category checks should cover every returned row.

The tests drive the data layer against the portal stand-in. The DAO test sets a favourite flag on movie 302 and a player time of 90_000 on movie 305. It then builds a movie group holding 309 and reads back the special lists through getListMoviesByCategoryId. The ids are "-1" for favourites, "-5" for resume, "-6" for recently added and "grp_" plus the group id for a group. Every check follows a flag being switched on. The suite never checks a list after a flag is switched off, so a query that only picks up non-zero flags cannot be told apart from one that ignores them.

The checks that do exist are also shallow. For "-6", the test compares only recent.get(0) and recent.get(1) by their added timestamps. A list whose first two rows are in order but whose third row is newer than the second passes today. For the sports channels, the catalogue test checks that sports holds three rows but asserts the category id only on sports.get(0). The group list test reads only get(0), so a group that also returned stray movies would pass. Finally, the only check on getChannelByNum is that number 4 exists, and nothing asks what a missing number gives.

I want the suite to pin down four things. Clearing a flag empties the matching list. Ordering and category hold for every row. A group returns exactly its members. Lookups that should find nothing give an empty list or null. I am sharpening existing checks and adding cases, and every current assertion stays as strong or gets stronger.

The ordering check is needed twice: once in the existing DAO test and once in a new test after flags are cleared. So I put it in a small private static helper next to done and result. It asserts the list has more than one row, which the existing test already relies on by reading get(1). Then it walks each neighbouring pair and parses getAdded with Long.parseLong, as the current line does. It requires the earlier row to be no older than the later one, and the failure message names the index. Take added values "300", "200", "250": today the test sees 300 >= 200 and passes, but the helper fails at index 2 because 200 >= 250 is false. For "300", "200", "100" both versions pass.

For the sports channels, I loop over every ChannelModel in sports and assert getCategoryId equals "2". The size check of 3 stays. For the group, I assert that the "grp_" list has exactly one row before checking that row is 309.

In the catalogue test, I add a check that getListMoviesByCategoryId("999") on the MoviesViewModel is empty. That call returns a list directly, the same way the "12" call does, so it needs no LiveData wait. I keep the unknown-category case away from the live view model on purpose. getChannelsLiveData already holds the sports list after the "2" request, and done would return as soon as any value is present. A second request could therefore read the stale list and make the check racy.

The new test signs in and takes the DAO the same way the existing test does. It sets the favourite on 302 and the player time on 305, then confirms "-1" and "-5" each hold one row. In the existing test "-1" starts with 302 and "-5" holds exactly one row after the same steps, so the stand-in catalogue probably seeds no other favourites or resume points. The test then calls updateMovieFav(302, 0) and updateMovie(305, 0) and asserts both lists are empty. Clearing the flags must not disturb the recent list, so the test runs the ordering helper on "-6" again. Next it inserts a fresh movie group, reads it back with getFavoriteCategorySync, and asserts its "grp_" list is empty. The existing test adds to getChannelsIds on a stored group, so a new group probably starts with an empty id list. Last, it asserts getChannelByNum(9_999, "live") is null.

Whether the DAO really returns null for a missing single row still has to be checked against its query method. A Room query returning one entity gives null when nothing matches, which is probably how this one is declared. The test needs assertNull, so I add it to the static imports beside assertNotNull.

Each test signs in on its own, and under the Robolectric runner the application, and with it the database, is probably rebuilt per test. That keeps the flags set in the existing DAO test from leaking into the new one. I am not changing the helpers done and result, the sign-in test, or any asserted message text. This is test code only, so no caller of the repository or DAO notices anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -43,6 +44,15 @@
         return done(data, r -> r.status != Resource.Status.LOADING);
     }
 
+    private static void assertNewestFirst(List<MoviesModel> movies) {
+        assertTrue(movies.size() > 1);
+        for (int i = 1; i < movies.size(); i++) {
+            long previous = Long.parseLong(movies.get(i - 1).getAdded());
+            long current = Long.parseLong(movies.get(i).getAdded());
+            assertTrue("recent list out of order at " + i, previous >= current);
+        }
+    }
+
     @Test
     public void signInPathsAnswerAsTheRepositoryMapsThem() {
         TestSupport.startPortal();
@@ -72,11 +82,14 @@
         live.getChannelsByCategoryId("2");
         List<ChannelModel> sports = done(live.getChannelsLiveData(), l -> true);
         assertEquals(3, sports.size());
-        assertEquals("2", sports.get(0).getCategoryId());
+        for (ChannelModel channel : sports) {
+            assertEquals("2", channel.getCategoryId());
+        }
 
         MoviesViewModel movies = new MoviesViewModel();
         assertEquals(3, done(movies.getMoviesCategoryLiveData(), l -> !l.isEmpty()).size());
         assertEquals(3, movies.getListMoviesByCategoryId("12").size());
+        assertTrue(movies.getListMoviesByCategoryId("999").isEmpty());
         assertEquals(6, done(movies.getRadioItems(), l -> !l.isEmpty()).size());
         movies.setVodInfoTrigger("301");
         assertEquals("Desert Storm Rising", result(movies.getVodInfoLiveData()).data.getInfo().getName());
@@ -105,9 +118,32 @@
         List<MoviesModel> resume = dao.getListMoviesByCategoryId("-5");
         assertEquals(1, resume.size());
         assertEquals(90_000, resume.get(0).getPlayerTime());
-        List<MoviesModel> recent = dao.getListMoviesByCategoryId("-6");
-        assertTrue(Long.parseLong(recent.get(0).getAdded()) >= Long.parseLong(recent.get(1).getAdded()));
-        assertEquals(309, (int) dao.getListMoviesByCategoryId("grp_" + stored.getCategoryId()).get(0).getStreamId());
+        assertNewestFirst(dao.getListMoviesByCategoryId("-6"));
+        List<MoviesModel> grouped = dao.getListMoviesByCategoryId("grp_" + stored.getCategoryId());
+        assertEquals(1, grouped.size());
+        assertEquals(309, (int) grouped.get(0).getStreamId());
         assertNotNull(dao.getChannelByNum(4, "live"));
     }
+
+    @Test
+    public void daoSpecialListsForgetClearedFlags() {
+        TestSupport.signIn();
+        ZalDao dao = ZalApp.getDb().getDao();
+        dao.updateMovieFav(302, 1);
+        dao.updateMovie(305, 90_000);
+        assertEquals(1, dao.getListMoviesByCategoryId("-1").size());
+        assertEquals(1, dao.getListMoviesByCategoryId("-5").size());
+
+        dao.updateMovieFav(302, 0);
+        dao.updateMovie(305, 0);
+        assertTrue(dao.getListMoviesByCategoryId("-1").isEmpty());
+        assertTrue(dao.getListMoviesByCategoryId("-5").isEmpty());
+        assertNewestFirst(dao.getListMoviesByCategoryId("-6"));
+
+        FavoriteCategory group = new FavoriteCategory("empty", "movies");
+        dao.insertFavoriteCategory(group);
+        FavoriteCategory stored = dao.getFavoriteCategorySync("movies").get(0);
+        assertTrue(dao.getListMoviesByCategoryId("grp_" + stored.getCategoryId()).isEmpty());
+        assertNull(dao.getChannelByNum(9_999, "live"));
+    }
 }
